A single bad totals list currently costs the user all three monthly histories. If only the distracted-driving totals are short or empty, valid sudden-braking and high-speed totals are thrown away too, and a failed write also skips every history after it. Treat the three histories independently: each one whose totals match the months should be stored, whatever happens to the others. Every history that cannot be stored should be recorded separately, and its recorded detail should say which history it was. A report without any months should still be rejected as a whole and recorded once, as today.

The three histories look independent in the data: each one pairs the month abbreviations with its own totals list. The present code nevertheless accepts or rejects them together. checkDataValidityBeforeStoring runs tryCheckRetrievedDataIsValid and storeRetrievedData in one try block, so any exception from either call ends the work for the whole model.

The first cause is the validity check. It takes the size of ascendingMonthDistractedDrivingEventTotals as the reference, throws when that size is 0, and throws again when the high-speed list, the sudden-braking list or the months list has another size. A fault in the distracted-driving list alone therefore blocks two lists that may match the months perfectly. The choice of reference is also odd, because the stored pairs follow the months and not the distracted-driving totals.

The second cause is in storeRetrievedData, which calls the three store functions in sequence with no handling between them. Its own comment admits the result: if one write fails, the histories before it stay stored and the later ones are skipped. Whether distracted-driving data is saved thus depends on two unrelated writes that happen to come first.

Take a model with months Jan, Feb, Mar, sudden-braking totals 2, 0, 5, high-speed totals 1, 4, 3 and distracted-driving totals 6, 1. Today the reference size is 2, the high-speed size is 3, and the check throws. Nothing is stored, and handleException records the model's string form once. Under the new code the sudden-braking and high-speed lists each have 3 entries for 3 months, so both histories go to their store steps. Only the distracted-driving list, with 2 totals for 3 months, is rejected, and its recorded detail starts with "Distracted driving: ".

Now take three lists of size 3, but let the high-speed write throw. Today sudden braking is stored, the exception leaves storeRetrievedData, and storeDistractedDrivingData is never called. With the new code the high-speed failure is recorded under its own name, and the distracted-driving step still runs. The order of the three steps stays the same.

I split the check in two according to what each condition really concerns. A report without months offers nothing to pair any total with, so that remains a condition on the whole model, and tryCheckRetrievedDataIsValid keeps it. The length comparison concerns one list at a time, so it becomes tryCheckTotalsMatchMonths, which compares the number of totals with the number of months. Both still throw a plain Exception carrying the model's string form.

Each store function calls the length check as its first statement. I could do all three comparisons in storeRetrievedData instead, but the store functions are the code that relies on matching positions, as the comment about pairing each month with the total at the same index says. With the check there, each of them is safe when a test calls it directly. A list that is too long is rejected as well, because the comparison is for inequality: 3 months with 4 totals throws just as 3 months with 2 totals does.

The isolation itself sits in a small private function, storeHistory, which takes a history name and a block, runs the block and hands any Exception to handleException together with the name. One try block in each store function would also work, but it would repeat the same handling three times. It would also hide the exception from anyone calling a store function directly, whereas now such a caller still gets it.

Another option is to collect the failures and record them in a single entry at the end. I prefer one entry per failed history, because each may have a different cause, such as a size mismatch in one and a repository failure in another. The price is that a model with three bad lists now yields three entries where it yields one today. That is acceptable, since each entry then describes exactly one lost history.

The entries need the name because the message of a size mismatch is the whole model's string form, which would be identical for every rejected list. handleException therefore gets an optional historyName that defaults to null. Without a name the detail is exactly what it is today, including the fallback "No additional information available" for an exception with no message. With a name, the detail is prefixed by it. The title and the key "Recent monthly event totals" stay as they are, so anything that groups entries by them should be unaffected.

In checkDataValidityBeforeStoring I keep the try block around the months check only, and return after recording a failure. Leaving storeRetrievedData inside that block would be misleading, because its failures are now handled one by one. It would also mean that an exception thrown by the recorder itself, while a history's failure is being reported, is caught there and sent to the same recorder a second time. With the narrower block such an exception leaves the function, which is also what happens today when the recorder throws inside the catch branch.

The empty cases need care. If all four lists are empty, the months check throws and there is one entry, as now. If the months are empty but some totals are present, the model is also rejected once, and today the mismatch or the zero reference size rejects it too. If there are 3 months and the distracted-driving list is empty, the present code rejects everything, while the new code rejects only that history because 0 differs from 3. A rejected history is simply not written, so whatever the repository already holds for it probably remains, as it does today when a model is rejected. Mixing an older history with two fresh ones is safe as far as labelling goes, since each history carries its own months.

Callers are barely touched. ScoreFragment only calls collect() on the injected retriever, and the constructor used in ScoreModule does not change. The functions marked VisibleForTesting keep their names and still accept the same arguments, but several of them behave differently: tryCheckRetrievedDataIsValid no longer throws for mismatched totals, storeRetrievedData no longer lets a store failure escape, checkDataValidityBeforeStoring stores the histories whose totals match, and the three store functions now throw when a totals list is longer than the months list. Existing tests that expect any of the old behaviours will probably need adjusting. The header comment describes the all-or-nothing rule, so it has to change as well.

Tests should pin down the short distracted-driving case: two repository calls, no distracted-driving call, and one recorded entry whose detail begins with that history's name. The same test is worth repeating for each of the other two lists, and once with a list that is too long. A further test should make the sudden-braking write throw and verify that the other two histories are still written. Finally, a model without months should cause no write and exactly one entry with an unprefixed detail, and a fully valid model should cause three writes and no entry.

@@ -1,10 +1,11 @@
 /*
  * Collects recent monthly event totals from the score manager's flow and saves them as three
- * monthly histories in the score repository. Each non-null model is checked first. Its
- * distracted-driving totals must be non-empty, and the months list and all three totals lists must
- * share that length. Valid models are split by month index into sudden-braking, high-speed and
- * distracted-driving histories. Any exception from checking or storing goes to the analogue
- * recorder, so collection keeps running.
+ * monthly histories in the score repository. Each non-null model is checked first, and one without
+ * months is rejected as a whole. Otherwise it is split by month index into sudden-braking,
+ * high-speed and distracted-driving histories, which are checked and stored independently: a
+ * totals list must be as long as the months list, and a history that fails does not affect the
+ * other two. Any exception from checking or storing goes to the analogue recorder, so collection
+ * keeps running.
  */
 package com.selrator.arityscoresdk.internal.library
 
@@ -38,27 +39,39 @@
 
     @VisibleForTesting
     internal fun checkDataValidityBeforeStoring(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
-        // The check must come first because the store steps index every totals list by month
-        // position, and only the equal-size check keeps those indexes in range. Repository
-        // failures are caught here too.
+        // Without months no history can be built, so such a report is rejected as a whole. Each
+        // totals list is checked later, by the store step that uses it.
         try {
             tryCheckRetrievedDataIsValid(scoreRecentMonthlyEventTotalModel)
-            storeRetrievedData(scoreRecentMonthlyEventTotalModel)
         } catch (exception: Exception) {
             handleException(exception)
+            return
+        }
+        storeRetrievedData(scoreRecentMonthlyEventTotalModel)
+    }
+
+    @VisibleForTesting
+    internal fun storeRetrievedData(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
+        // A rejected totals list or a failed write costs only the history it belongs to.
+        storeHistory("Sudden braking") { storeSuddenBrakingData(scoreRecentMonthlyEventTotalModel) }
+        storeHistory("High speed") { storeHighSpeedData(scoreRecentMonthlyEventTotalModel) }
+        storeHistory("Distracted driving") { storeDistractedDrivingData(scoreRecentMonthlyEventTotalModel) }
+    }
+
+    private fun storeHistory(historyName: String, store: () -> Unit) {
+        try {
+            store()
+        } catch (exception: Exception) {
+            handleException(exception, historyName)
         }
     }
 
     @VisibleForTesting
-    internal fun storeRetrievedData(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
-        // If one write fails, the histories before it stay stored and the later ones are skipped.
-        storeSuddenBrakingData(scoreRecentMonthlyEventTotalModel)
-        storeHighSpeedData(scoreRecentMonthlyEventTotalModel)
-        storeDistractedDrivingData(scoreRecentMonthlyEventTotalModel)
-    }
-
-    @VisibleForTesting
     internal fun storeSuddenBrakingData(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
+        tryCheckTotalsMatchMonths(
+            scoreRecentMonthlyEventTotalModel,
+            scoreRecentMonthlyEventTotalModel.ascendingMonthSuddenBrakingEventTotals.size
+        )
 
         val eventMonths = arrayListOf<ScoringFactorEventMonthModel>()
         // Pairs each month with the total at the same index: months Jan, Feb, Mar with totals 2,
@@ -76,6 +89,10 @@
 
     @VisibleForTesting
     internal fun storeHighSpeedData(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
+        tryCheckTotalsMatchMonths(
+            scoreRecentMonthlyEventTotalModel,
+            scoreRecentMonthlyEventTotalModel.ascendingMonthHighSpeedDistanceTotals.size
+        )
 
         val eventMonths = arrayListOf<ScoringFactorEventMonthModel>()
         // The values here are high-speed distance totals, not event counts.
@@ -91,6 +108,11 @@
 
     @VisibleForTesting
     internal fun storeDistractedDrivingData(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
+        tryCheckTotalsMatchMonths(
+            scoreRecentMonthlyEventTotalModel,
+            scoreRecentMonthlyEventTotalModel.ascendingMonthDistractedDrivingEventTotals.size
+        )
+
         val eventMonths = arrayListOf<ScoringFactorEventMonthModel>()
         scoreRecentMonthlyEventTotalModel.ascendingMonthAbbreviations.forEachIndexed { index, month ->
             eventMonths += ScoringFactorEventMonthModel(
@@ -104,39 +126,34 @@
     @VisibleForTesting
     internal fun tryCheckRetrievedDataIsValid(scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel) {
 
-        // The distracted-driving list sets the length that the other three lists are compared
-        // with.
-        val numberOfReportedMonthEvents = scoreRecentMonthlyEventTotalModel
-            .ascendingMonthDistractedDrivingEventTotals.size
+        // A report without months is invalid. The message is the model's string form, which
+        // becomes the recorded detail.
+        if (scoreRecentMonthlyEventTotalModel.ascendingMonthAbbreviations.size == 0)
+            throw Exception(scoreRecentMonthlyEventTotalModel.toString())
+    }
 
-        // An empty report is invalid. The message is the model's string form, which becomes the
-        // recorded detail.
-        if (numberOfReportedMonthEvents == 0)
-            throw Exception(scoreRecentMonthlyEventTotalModel.toString())
-
-        // The months and the totals lists must share one length: sizes 3/3/3/3 pass, 3/3/3/2 throws.
-        if (numberOfReportedMonthEvents
-            != scoreRecentMonthlyEventTotalModel.ascendingMonthHighSpeedDistanceTotals.size ||
-            numberOfReportedMonthEvents
-            != scoreRecentMonthlyEventTotalModel.ascendingMonthSuddenBrakingEventTotals.size ||
-            numberOfReportedMonthEvents
-            != scoreRecentMonthlyEventTotalModel.ascendingMonthAbbreviations.size
-        ) {
+    @VisibleForTesting
+    internal fun tryCheckTotalsMatchMonths(
+        scoreRecentMonthlyEventTotalModel: ScoreRecentMonthlyEventTotalModel,
+        numberOfTotals: Int
+    ) {
+        // The store steps index a totals list by month position, so both lists must share one
+        // length: 3 months with 3 totals pass, 3 months with 2 or 4 totals throw.
+        if (numberOfTotals != scoreRecentMonthlyEventTotalModel.ascendingMonthAbbreviations.size) {
             throw Exception(scoreRecentMonthlyEventTotalModel.toString())
         }
     }
 
     @VisibleForTesting
-    internal fun handleException(ex: Exception) {
+    internal fun handleException(ex: Exception, historyName: String? = null) {
         // The exception's message, such as the model string thrown by the validity check, goes
-        // under one key, with a fixed fallback when the message is null.
+        // under one key, with a fixed fallback when the message is null. If only one history is
+        // affected, its name comes first.
+        val message = ex.localizedMessage ?: "No additional information available"
+        val detail = if (historyName == null) message else "$historyName: $message"
         val analogueExceptionModel = AnalogueExceptionModel(
             "Score handled exception: Recent monthly event totals invalid",
-            hashMapOf(
-                "Recent monthly event totals" to (
-                        (ex.localizedMessage ?: "No additional information available")
-                        )
-            )
+            hashMapOf("Recent monthly event totals" to detail)
         )
         baseAnalogueRecorder.exception(tag, analogueExceptionModel)
     }
